The client's sync and fetchReleases calls each spell out the same IllegalStateException, with messages that differ only in what they name. They also repeat the unused-parameter suppression that SyncRunState.copy carries. The class comment mixes the descriptions of both calls. Someone who rewords the failure or adds a call has to keep these copies in step by hand. State the failure and the suppression once each, and describe each call where it is declared. Signatures, exception type and message texts must stay exactly as they are.

Both calls of SyncClient do the same thing today: they ignore their arguments and throw an IllegalStateException. The two messages share their whole frame, "The … of this client" and the ending after it, and differ only in the subject, which is "sync protocol" for sync and "list release fetch" for fetchReleases. The sentence is therefore written twice, and nothing keeps the two versions alike if one of them is reworded. The suppression of UNUSED_PARAMETER is repeated as well, once on each of these calls and once more on copy in SyncRunState.

For the failure I want a private function in SyncClient that takes the subject and throws. Its return type is Nothing, which is a subtype of every type, so sync and fetchReleases can use it as their expression body and still declare Any?. That matters because StateMachineCoroutine assigns the results of client.sync and client.fetchReleases to variables, and those call sites must compile unchanged. A shared constant for the message would not do as well, because the subject sits in the middle of the sentence and both throw expressions would remain.

For the suppression I considered a single annotation on SyncClient. It would cover the two calls, but copy lives in another class and would keep its own annotation. All three functions need the annotation for the same reason: their parameter lists follow what the caller passes, not what the bodies read. A file-level annotation says that once, with a comment giving the reason. The cost is that a parameter left unused by mistake in a later function of this file would no longer produce a warning. I accept that here, because these functions already opt out one by one. The annotation has to stand before the package line, since Kotlin accepts file annotations only there.

With two inputs the results are easy to compare. A call to sync with a null cursor, a null syncedAt, now = 0 and userInitiated = false throws an IllegalStateException today whose message begins "The sync protocol of this client". Under the new lines sync passes "sync protocol" to the helper, and the template puts it into the same sentence, so the type and the text are identical. A call to fetchReleases with id "42", "released" and "desc" passes "list release fetch" and again yields today's text. No argument influences either message, before or after.

The one difference at run time is the stack trace, which gains a frame for the helper above the frame of sync or fetchReleases. The public call is still in the trace directly below it. It is unlikely that anything depends on the topmost frame. The helper stays private, so the class offers callers nothing new, and copy keeps its @JvmStatic annotation and its parameter list.

The class comment has to change too, because it explains both calls and their failure in one paragraph. I move the description of case 18 to sync and that of case 19 to fetchReleases, and let the class comment point to the helper for the failure. A test should pin down both full message texts and the exception type, since a slip in a subject string is the only realistic way to break this. The suppression needs no test; a build without new unused-parameter warnings for this file is enough.

@@ -1,3 +1,7 @@
+// The functions here take the parameters that StateMachineCoroutine passes, also those their
+// bodies don't read, so the warning about unread ones is turned off once for the whole file.
+@file:Suppress("UNUSED_PARAMETER")
+
 package unnamed
 
 import kotlin.coroutines.Continuation
@@ -25,7 +29,6 @@
          * don't name (all kept), then the cursor, which replaces the state's.
          */
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
         fun copy(
             state: SyncRunState,
             a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, g: Any?,
@@ -42,17 +45,22 @@
 class ListItemDetails(@JvmField val year: Int?)
 
 /**
- * The client of the sync service that StateMachineCoroutine runs (case 18: a sync from a cursor;
- * case 19: a list's items in release order). No line builds case 18; case 19 only SortedQueryFactory,
- * which is left out and made by nothing. Neither protocol is in the sources, so each call fails
- * saying so.
+ * The client of the sync service that StateMachineCoroutine runs. Neither protocol is in the
+ * sources, so each call fails through [unavailable].
  */
 class SyncClient(@JvmField val service: Any?, @JvmField val config: SyncConfig?) {
-    @Suppress("UNUSED_PARAMETER")
+    /** A sync from a cursor (StateMachineCoroutine case 18, which no line builds). */
     fun sync(cursor: SyncCursor?, syncedAt: Any?, now: Long, userInitiated: Boolean, continuation: Continuation<Any?>): Any? =
-        throw IllegalStateException("The sync protocol of this client is not in the sources")
+        unavailable("sync protocol")
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * A list's items in release order (StateMachineCoroutine case 19, which only SortedQueryFactory
+     * builds; that one is left out and made by nothing).
+     */
     fun fetchReleases(id: String?, sortBy: String, order: String, continuation: Continuation<Any?>): Any? =
-        throw IllegalStateException("The list release fetch of this client is not in the sources")
+        unavailable("list release fetch")
+
+    /** Fails a call; the message names the [subject] that is not in the sources. */
+    private fun unavailable(subject: String): Nothing =
+        throw IllegalStateException("The $subject of this client is not in the sources")
 }
